The exam-year list can only be preselected by row number. A screen that already knows which year the student picked has to work out where that year sits, wait until the options are in place, and trigger its own redraw. If the options are later replaced, the mark stays on the row number and can land on a different year.

Let a screen ask for a year by its option, before or after the options arrive, and have the right row marked without the choice being reported as a tap. It should also be possible to clear the mark. Taps and direct use of the position must keep working and take over from an earlier request.

The adapter's whole idea of a selection is `selectedPosition`, a plain public variable that starts at -1. Rows are marked by comparing it with their own position, and a tap stores the tapped position and redraws everything. That is enough when the user does the choosing. It is awkward when the screen does, because the screen holds an `AcademicType`, not an index, and assigning the variable does not refresh a single row.

The timing makes it worse. This is a `ListAdapter`, so a replacement list is normally diffed in the background and becomes current some time after it is submitted. A caller that looks up an index straight away may be searching the old list. The index itself also says nothing about which year it stood for, so when the rows shift the mark does not shift with them.

Take rows titled 2024, 2025 and 2026, with 2025 to be preselected. Today the caller has to find 1, assign it, and redraw if the rows are already bound. If a list with 2023 in front then replaces the first one, `selectedPosition` is still 1, which is now 2024. With the new `selectItem`, the caller passes the 2025 option. Called before any list exists, the search over the empty `currentList` gives -1 and the request is remembered. When the three rows arrive, the position goes from -1 to 1 and the rows are redrawn. When 2023 is put in front, it goes from 1 to 2, still on 2025.

The request is therefore kept after it has been met, not dropped at the first match. Dropping it would be slightly simpler, but a caller that submits a replacement and asks for a year right afterwards would get a match in the outgoing list and then a wrong mark once the new one lands. Keeping the option and looking it up again in `onCurrentListChanged` makes the order of the two calls irrelevant. It also covers a year that is missing from one list and back in the next: `indexOfFirst` returns -1 for the first, which already means that nothing is selected, and finds the row again for the second.

To recognise the row I reuse `areItemsTheSame`, which compares titles. Full equality would be the wrong test, because it covers all four fields and an option kept from an earlier visit may carry a different color or icon while still meaning the same year. It also keeps a single definition of "the same year" in the class. If two rows ever shared a title the first would win, but such a list would already confuse the diffing.

There has to be a clear rule for who wins when a request and a position meet. I let the latest instruction win by giving `selectedPosition` a setter that forgets the request. A tap stores its position through that same property, so a tapped row cannot be pulled back to the requested year by a later list, and the click handlers need no change. The price is an ordering detail inside `markRow`: the position has to be assigned first and the request stored after it, otherwise the setter would wipe what was just asked for.

I considered a constructor parameter for the initial year. The exam year dialog creates the adapter lazily with just its listener lambda, and at that point the earlier choice is not necessarily known. A method can be called whenever the value turns up, can be called again, and accepts null to clear the mark. The constructor stays as it is, so that dialog keeps compiling and behaves as before. `selectItem` does not call the listener, since restoring a choice is not the user making one.

On redraws, `selectItem` always refreshes the rows, because the caller expects to see the result. After a list change I refresh only if the position really moved. If it did not, the requested row is where it was and keeps its mark, and the normal diff updates are left alone. Without a request, `onCurrentListChanged` does nothing beyond calling super, so adapters that never use the new method see the same list updates as now.

Tests should pin down a request made before the list, one made after it, a row inserted above the requested year, a year that is absent and then appears, and null clearing the mark. Two more matter for precedence: a tap followed by a new list, and a direct assignment followed by a new list, should both leave the position alone. One should also check that the listener stays silent when `selectItem` is called.

@@ -2,7 +2,8 @@
  * Single-choice list of exam-year options, held as AcademicType and diffed by title. It follows
  * the same selection flow as AcademicTypeAdapter: the holder binds the title, and the row is
  * marked from selectedPosition. A tap on the card or the radio button reports the item, stores its
- * position and redraws every row.
+ * position and redraws every row. selectItem marks a year from code instead: it reports nothing,
+ * and it works whether the list is already in place or arrives later.
  */
 package tech.tallador.android.ui.feature.authentication.personalDetail.adapter
 
@@ -18,11 +19,21 @@
 
     /**
      * -1 selects nothing, and any position outside the list also leaves every row unmarked.
+     * Assigning it takes over from a year asked for through [selectItem]. It does not redraw.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            requestedItem = null
+        }
+
+    // The year last asked for through selectItem, until a tap or an assigned position replaces it.
+    private var requestedItem: AcademicType? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AcademicType>() {
+            // Also decides which row selectItem marks, so an outdated color or icon in the
+            // requested item does not matter.
             override fun areItemsTheSame(oldItem: AcademicType, newItem: AcademicType): Boolean
                     = oldItem.title == newItem.title
 
@@ -34,12 +45,45 @@
     }
 
 
+    /**
+     * Marks the row with the same title as [item] without calling the choice listener; null clears
+     * the mark. While the list has no such row nothing is marked, and the mark follows the item
+     * through later lists until a row is tapped or [selectedPosition] is assigned.
+     */
+    fun selectItem(item: AcademicType?) {
+        markRow(item)
+        notifyDataSetChanged()
+    }
+
+    private fun markRow(item: AcademicType?) {
+        selectedPosition = if (item == null) {
+            -1
+        } else {
+            currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        }
+        // Stored last, because assigning selectedPosition forgets the request.
+        requestedItem = item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamYearSelectionViewHolder {
         return ExamYearSelectionViewHolder(
             ItemExamYearBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AcademicType>,
+        currentList: MutableList<AcademicType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val item = requestedItem ?: return
+        val previousPosition = selectedPosition
+        markRow(item)
+        if (selectedPosition != previousPosition) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ExamYearSelectionViewHolder, position: Int) {
